The team grouping for the left navigation loses and misplaces entries. Any entries that come before the first name with the team prefix go into no group at all and disappear from the result. A team name that happens to be the last entry is folded into the previous group instead of starting its own. As a result, a map that holds a single team yields no groups whatsoever. Every entry of the team map should appear in exactly one group, in its original order. A trailing team should be grouped the same way as a team anywhere else.

Today getGroupingTeam walks the ordered team map with a running count and a max taken from the map's size. It opens a new group only when three things hold together. The previous value lacks the "チーム" prefix, the current value has it, and max > count. Every entry is then put into whatever map entry currently points at, and rtnList only ever receives maps created inside that condition.

Two separate defects come from this. First, entry starts out as a fresh LinkedHashMap that is never added to rtnList. Anything put into it before the first group opens is collected and then thrown away. The method's own documentation admits this: for [A, チームX, チームY, B, チームZ] the A is dropped. Second, max > count is false exactly on the last entry, because count starts at 1 and reaches max there. So a team name in the last position can never open a group. In the same example, チームZ follows B, which lacks the prefix. Anywhere else in the map that would start a new group, but here it is appended to the group of チームX, and the result is [{X, Y, B, Z}].

The worst case is a map with one entry, [チームX]. Then max is 1 and count is 1, so no group opens. The entry goes into the orphaned initial map and the method returns an empty list. A navigation with exactly one team would show nothing. The last-entry guard probably exists to avoid a group holding only a team name and no members. It does not achieve that, though. It only moves that name into an unrelated group, and it makes the same name group differently depending on where it sits in the JSON.

The fix I want keeps the existing rule for where runs of team names begin and drops both distortions. A group opens at the very first entry, whatever its value. A group also opens wherever the previous value lacks the prefix and the current one has it, with no special case for the last position. With that rule every entry lands in exactly one map that is in rtnList, and the order of keys is kept because both the outer list and the inner maps are insertion-ordered.

To express "first entry", I start entry as null instead of as a throwaway map. The condition becomes entry == null or the start of a prefixed run. That also guarantees entry is never null when put is called, since the first iteration always assigns it. I keep the run test in a small boolean so the two reasons for opening a group read separately. With the last-entry guard gone, count and max have no use left, so both go. That also removes the separate data.getTeam().size() call at the top. The per-key data.getTeam() calls inside the loop stay as they are, since reparsing is not what this fix is about.

One alternative the code suggests is to merge the leading non-prefixed entries into the first team group rather than giving them their own group. I reject that, because it would attach unrelated entries to a team they do not belong to. That is the same kind of misplacement as the trailing-team case. A second alternative keeps the max > count guard and adds a final flush of the initial map. That fixes the dropped leading entries and makes [チームX] produce [{X}], but it leaves the trailing team in the wrong group.

Under the new lines, [A, チームX, チームY, B, チームZ] gives [{A}, {X, Y, B}, {Z}]. A opens group 1 because it is first. チームX opens group 2 because A lacks the prefix. チームY and B join group 2. チームZ opens group 3 because B lacks the prefix. [チームX] gives [{X}] instead of []. A well-formed map such as [チームX, m1, チームY, m2] gives [{X, m1}, {Y, m2}] both before and after, because neither defect is triggered there. An empty team map still produces an empty list, since the loop body never runs.

Callers will notice the difference in three cases. The list can now start with a group of non-team entries when the map begins that way. A trailing team name now appears as its own final group. Single-entry maps now yield one group. I think all three are what a consumer of this list needs, because the only alternative is silently missing or misfiled navigation entries.

The documentation has to follow the code. The class header comment says groups start where a run of prefixed names begins; it should also say that the first entry opens a group and that each entry lands in exactly one group. The method's Javadoc example currently describes the dropping and the last-entry merge as the behaviour. I rewrite it with the new result and the single-entry and empty cases. The comment about the never-added initial map becomes false, so I replace it. The Japanese inline comment is extended to mention the first entry.

A test should pin down the three examples above: the five-value list yielding three groups with A alone at the front, [チームX] yielding one group, and the well-formed alternating map staying unchanged. It should also include a map that ends with a run of two team names after a member, checking that both names form the last group together. It should check that the total number of keys across all groups equals the size of the team map.

@@ -1,8 +1,9 @@
 /*
  * Holds the left-navigation parts response. Its four data fields arrive as JSON text inside
  * strings, and Data's getters parse that text again on each call. getGroupingTeam splits the
- * ordered team map into groups, each starting where a run of names beginning with the team prefix
- * begins. getPullDownGroup and getPullDownTeam turn the pull-down map into parallel lists of group
+ * ordered team map into groups, each starting at the first entry or where a run of names beginning
+ * with the team prefix begins, so every entry lands in exactly one group. getPullDownGroup and
+ * getPullDownTeam turn the pull-down map into parallel lists of group
  * keys and of each group's member keys.
  */
 package com.galratix.app.movieplayer.entity.connection.store;
@@ -30,39 +31,37 @@
     public GetLodLeftNaviPartsConnectionEntity.Data data;
 
     /**
-     * Example with values [A, チームX, チームY, B, チームZ] (size 5): A goes into an initial map that is
-     * never added to the result; チームX starts group 1 and チームY follows it; B joins group 1 because
-     * the previous value had the prefix; チームZ also joins group 1 because count 5 is not below max.
-     * The result is [{X, Y, B, Z}], so entries before the first prefixed value are dropped.
+     * Splits the ordered team map into groups. A group starts at the first entry and at every value
+     * with the team prefix whose previous value lacks it; every other entry joins the current
+     * group, so each entry lands in exactly one group and the order is kept.
+     * Example with values [A, チームX, チームY, B, チームZ] (size 5): A starts group 1 on its own because
+     * it is the first entry; チームX starts group 2 and チームY follows it; B joins group 2 because the
+     * previous value had the prefix; チームZ starts group 3 because B lacks the prefix, even though it
+     * is the last entry. The result is [{A}, {X, Y, B}, {Z}].
+     * A map holding only [チームX] gives [{X}], and an empty map gives an empty list.
      */
     public ArrayList<LinkedHashMap<String, String>> getGroupingTeam() {
 
-        int count = 1;
         // Every data.getTeam() call parses teamJson anew, including once per key inside the loop;
         // data must be non-null.
-        int max = data.getTeam().size();
-        // This first map only collects entries that come before any group starts, and it never
-        // reaches rtnList.
-        LinkedHashMap<String, String> entry = new LinkedHashMap<>();
+        // No group is open before the first entry; the first entry always opens one, so nothing
+        // is collected outside rtnList.
+        LinkedHashMap<String, String> entry = null;
         ArrayList<LinkedHashMap<String, String>> rtnList = new ArrayList<LinkedHashMap<String, String>>();
         String previousValue = "";
         for (String key : data.getTeam().keySet()) {
             String value = data.getTeam().get(key);
             String teamPrefix = "チーム";
-            // チーム名の連続の先頭で新しいグループを開始する
-            if (!previousValue.startsWith(teamPrefix)) {
-                // A new group can start only when the previous value lacked the prefix, the
-                // current value has it, and this is not the last entry, where count equals max.
-                if (max > count) {
-                    if (value.startsWith(teamPrefix)) {
-                        entry = new LinkedHashMap<>();
-                        rtnList.add(entry);
-                    }
-                }
+            // 先頭の要素、またはチーム名の連続の先頭で新しいグループを開始する
+            // The last entry is treated like any other, so a trailing team name starts its own
+            // group instead of joining the one before it.
+            boolean startsRun = !previousValue.startsWith(teamPrefix) && value.startsWith(teamPrefix);
+            if (entry == null || startsRun) {
+                entry = new LinkedHashMap<>();
+                rtnList.add(entry);
             }
             entry.put(key, value);
             previousValue = value;
-            count++;
         }
         return rtnList;
     }
